The campground detail screen always shows six rows, whatever the campground holds. A campground with no description, no photos, no driving directions or no amenities still gets those rows: empty cards, or a photo strip with nothing in it, between the real content. The first row has the same problem on a smaller scale. Contact and phone lines with no contact behind them, and the reservation line with no link, are left blank instead of hidden. The page should show only the sections and contact lines that have something in them, keeping the current order, so sparse campgrounds look finished.

Today the adapter treats position and view type as the same thing. getItemCount returns 6 and getItemViewType returns the position unchanged, so the list is always info, description, photos, important info, directions, amenities, one row each. The getItemCount comment says it outright: sections with empty data still get a row. The ViewHolderType comment depends on the same coupling. It says the constants double as adapter positions and must stay within 0..5 to match getItemCount.

The result shows on real data. If campground.description is empty, the description layout is inflated anyway and setHtmlText gets an empty string. If campground.photos is empty, the photo row is bound, its gallery is cleared and left with nothing in it, and a blank horizontal strip stays on screen. Important info, driving directions and getAmenities() behave the same way. The first row has a smaller version of the problem. When there are fewer than two contacts, the unused contact and phone views are never written and stay empty in the layout. When reservationUrl is null, the reservation view gets an empty string but still takes its place.

Position and type need to come apart. I want a list of the view types worth showing, in display order, with position i showing the i-th entry. getItemCount becomes the size of that list and getItemViewType becomes a lookup into it. onCreateViewHolder already switches on the view type it receives, and onBindViewHolder already dispatches on getItemViewType(position), not on the raw position. So neither method body needs to change. Only their comments do, because they describe getItemViewType as returning the position.

I build the list once, in the constructor, from the campground passed in. The other option the code suggests is to recompute it on every getItemCount and getItemViewType call, which would follow any later reassignment of the public campground field. But RecyclerView calls those methods often, and getAmenities() probably builds a string each time. Recomputing would also let the count change under the RecyclerView without a notify, which is worse than a fixed list. The only construction path I know of passes the fragment's campgroundDetail straight in, so a fixed list built at construction matches how the adapter is used. I record in the campground field's comment that the set of rows is decided when the adapter is built, and that assigning a different campground later does not change it.

The info row is always included. It holds the name, the address and the favorite box, and without it the screen would have no heading. Description, important info and driving directions are included when their text is not blank. Amenities are included when getAmenities() is not blank. Photos are included when campground.photos is not empty. For "not blank" I use a small static helper that takes a CharSequence and checks it for null and for trimmed length. Going through CharSequence means it accepts the String fields and whatever text getAmenities() returns. The amenities value is passed straight to TextView.setText, so it is probably a String or at least a CharSequence. Trimming hides a description made only of spaces or line breaks, which would otherwise produce an apparently empty card. Text made only of HTML markup, such as a lone break tag, still counts as text and still gets a row. I leave that case alone, because telling real content from markup means parsing HTML, and I don't want to guess at how setHtmlText renders it.

The order stays the same, because the helper adds sections in ViewHolderType order. Take a campground with an empty description, no photos, importantInfo "Open May through September", null drivingDirections and amenities "Water". Today it shows six rows, and positions 1, 2 and 4 are blank. With the change the section list is CampgroundInfo, ImportantInfo, Amenities. getItemCount returns 3, getItemViewType(1) returns 3 and getItemViewType(2) returns 5. onCreateViewHolder inflates the important-information and amenity layouts for them, and onBindViewHolder casts to ImportantInfoViewHolder and AmenityViewHolder, which matches what it created. A fully populated campground gives the list 0 through 5, and every position maps to the same type as before, so nothing changes for it.

The constructor now reads campground.description, campground.photos and getAmenities(). Before, a campground with unset fields would only fail at bind time. Now it fails while the adapter is being built. The campground field's comment already requires the object and its photos list to be set before the first bind. Since the adapter is handed to setAdapter right after construction, this hardly moves the requirement. I don't add a null guard for the photos list. The photo bind reads it without one too, and guarding in one place but not the other would suggest a null list is supported when it is not.

In the info row, the contact views get an explicit visibility on every bind. The first contact and phone views are visible when contacts.size() is greater than 0, the second pair when it is greater than 1, and otherwise they are GONE. I set visibility on every bind, not only in the missing case. That way a rebind with more contacts than before brings the views back instead of leaving them hidden. Existing text and Linkify handling stay inside the same size checks. The reservation view becomes GONE when reservationUrl is null and VISIBLE otherwise, right after its text is set. I keep the empty-string setText so the text itself is unchanged from today. Its comment now says the line is hidden rather than that no link is shown.

For a campground with one contact, today contact1 and phone1 are filled and contact2 and phone2 sit empty in the layout. With the change, the same first pair is filled and visible, and the second pair is GONE. With zero contacts, all four are GONE. With no reservation URL, the reservation view is GONE instead of showing empty text.

The commas held in comma1Text and comma2Text are never written by the bind, and I leave them alone. They probably separate city, state and zip, not contacts, and I don't want to change anything the empty-content goal doesn't cover.

Several comments become false and need mending. These are the file header ("a fixed list of six RecyclerView rows", "Each position is its own view type"), the ViewHolderType comment about positions, the onCreateViewHolder comment about positions 0..5, the onBindViewHolder comment saying the view type equals the position, and both getItemCount and getItemViewType. The photo bind's comment about the strip staying empty after the clear is still true, since a rebind still clears first, so it can stay. The favorite logic is untouched. It lives in the info row, which is always present.

Callers are not affected. The constructor signature is the same, so the fragment's call still compiles and gets an adapter. The adapter simply reports fewer rows for sparse campgrounds. The ViewHolderType constants keep their values. Only their documented meaning changes, from position to type.

A test should build adapters for a few campgrounds and check getItemCount and getItemViewType at each position. Cases to cover are a fully populated campground (0 through 5), one with only the info fields (count 1, type 0 at position 0), the example above (types 0, 3, 5), and one with a whitespace-only description (no Description row). A view-level test should bind the info row with zero, one and two contacts and check the visibility of the four contact views. It should also check that a null reservationUrl leaves the reservation view GONE, and that a non-null one leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows one campground's details as a fixed list of six RecyclerView rows: name, address, contacts
+ * Shows one campground's details as RecyclerView rows in a fixed order: name, address, contacts
  * and favorite box; description; a horizontal photo strip; important information; driving
- * directions; and amenities. Each position is its own view type, so onCreateViewHolder inflates a
- * different layout per row and onBindViewHolder fills it from the shared campground object. The
+ * directions; and amenities. The first row is always present; every other section gets a row only
+ * when the campground has content for it, and empty contact and reservation lines are hidden. Each
+ * section is its own view type, so onCreateViewHolder inflates a different layout per row and
+ * onBindViewHolder fills it from the shared campground object. The
  * favorite box is shown only to users not linked as anonymous Parse users. It looks up the
  * Favorite for contractId and facilityId in the local datastore, then either flips each match or
  * creates a new record, and pins and saves it. Tapping a photo opens GalleryActivity with every
@@ -53,7 +55,9 @@
 
     /**
      * Source for every row. onBindViewHolder reads it and its contacts and photos lists without
-     * null checks, so all three must be set before the first bind.
+     * null checks, so all three must be set before the first bind. The constructor also reads it
+     * to decide which sections get a row, so it must already be filled in when the adapter is
+     * built; assigning a different campground later does not change the set of rows.
      */
     public CampgroundDetail campground;
     /**
@@ -78,10 +82,16 @@
      * uses the parent's context instead.
      */
     Context context;
-
-    /**
-     * These values double as adapter positions, because getItemViewType returns the position. They
-     * must stay distinct and within 0..5 to match getItemCount.
+    /**
+     * View types of the rows to show, in display order; position i shows sections.get(i). Built
+     * once in the constructor from campground, with CampgroundInfo always first.
+     */
+    final List<Integer> sections;
+
+    /**
+     * View types for the six kinds of row. buildSections adds the sections to show in this order,
+     * so it is also the display order. They must stay distinct, because onCreateViewHolder and
+     * onBindViewHolder dispatch on them.
      */
     public static abstract class ViewHolderType
     {
@@ -215,12 +225,54 @@
         this.contractId = contractId;
         this.facilityId = facilityId;
         this.context = context;
+        this.sections = buildSections(campground);
+    }
+
+    /**
+     * Lists the view types of the rows worth showing for this campground, in ViewHolderType
+     * order. The info row is always kept, since it carries the name and the favorite box. Every
+     * other section is kept only when it has content: text that is not blank, or at least one
+     * photo.
+     */
+    private static List<Integer> buildSections(CampgroundDetail campground)
+    {
+        List<Integer> sections = new ArrayList<>();
+        sections.add(ViewHolderType.CampgroundInfo);
+        if (hasText(campground.description))
+        {
+            sections.add(ViewHolderType.Description);
+        }
+        if (!campground.photos.isEmpty())
+        {
+            sections.add(ViewHolderType.Photo);
+        }
+        if (hasText(campground.importantInfo))
+        {
+            sections.add(ViewHolderType.ImportantInfo);
+        }
+        if (hasText(campground.drivingDirections))
+        {
+            sections.add(ViewHolderType.DrivingDirections);
+        }
+        if (hasText(campground.getAmenities()))
+        {
+            sections.add(ViewHolderType.Amenities);
+        }
+        return sections;
+    }
+
+    /**
+     * True when text is present and holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
      * Chooses the layout and holder by viewType. Inflating with attachToRoot false lets the
      * RecyclerView add the view itself. Any viewType outside the six cases would return null, but
-     * getItemViewType only yields positions below getItemCount, which are 0..5.
+     * getItemViewType only yields entries of sections, which are all ViewHolderType constants.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -262,9 +314,9 @@
     }
 
     /**
-     * Dispatches on getItemViewType(position), which equals position, and casts holder to the
-     * matching class. Each cast holds because onCreateViewHolder built the holder for that same
-     * type.
+     * Dispatches on getItemViewType(position), the section shown at that position, and casts
+     * holder to the matching class. Each cast holds because onCreateViewHolder built the holder
+     * for that same type.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
@@ -286,6 +338,14 @@
             campgroundViewHolder.countryText.setText(campground.country);
             campgroundViewHolder.latitudeText.setText(String.valueOf(campground.latitude));
             campgroundViewHolder.longitudeText.setText(String.valueOf(campground.longitude));
+            // A contact slot with no contact behind it is hidden rather than left blank. The
+            // visibility is set on every bind so a rebind with more contacts shows them again.
+            int contact1Visibility = contacts.size() > 0 ? View.VISIBLE : View.GONE;
+            int contact2Visibility = contacts.size() > 1 ? View.VISIBLE : View.GONE;
+            campgroundViewHolder.contact1Text.setVisibility(contact1Visibility);
+            campgroundViewHolder.phone1Text.setVisibility(contact1Visibility);
+            campgroundViewHolder.contact2Text.setVisibility(contact2Visibility);
+            campgroundViewHolder.phone2Text.setVisibility(contact2Visibility);
             if (contacts.size() > 0) {
                 campgroundViewHolder.contact1Text.setText(contacts.get(0).name);
                 campgroundViewHolder.phone1Text.setText(contacts.get(0).number);
@@ -299,9 +359,10 @@
                 Linkify.addLinks(campgroundViewHolder.phone2Text, Linkify.PHONE_NUMBERS);
             }
 
-            // The reservation URL is placed into the href as-is. Without one, no link is shown.
+            // The reservation URL is placed into the href as-is. Without one, the line is hidden.
             String url = "<a href=\"" + campground.reservationUrl +"\">" + "Book Reservation" + "</a>";
             campgroundViewHolder.reservationUrlText.setText(campground.reservationUrl == null ? "" : Html.fromHtml(url));
+            campgroundViewHolder.reservationUrlText.setVisibility(campground.reservationUrl == null ? View.GONE : View.VISIBLE);
             // LinkMovementMethod is what makes the anchor produced by Html.fromHtml respond to
             // taps.
             campgroundViewHolder.reservationUrlText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -498,21 +559,22 @@
     }
 
     /**
-     * Always six rows, one per ViewHolderType, whatever the campground holds; sections with empty
-     * data still get a row.
+     * One row per section with content: at least one (the info row) and at most six.
      */
     @Override
     public int getItemCount() {
-        return 6;
-    }
-
-    /**
-     * Position equals view type, so rows follow ViewHolderType order: info, description, photos,
-     * important info, directions, amenities.
+        return sections.size();
+    }
+
+    /**
+     * The view type of the section at this position. Rows keep ViewHolderType order (info,
+     * description, photos, important info, directions, amenities) with empty sections skipped, so
+     * for a campground with a description but no photos, position 2 holds the next section that
+     * has content.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
 }
